When the filter panel has no cached factor groups and the request for them fails, the user gets a brief toast and the panel closes. They have to reopen it just to try again. When the server answers with an empty list, it is worse: the activity stays open over the screen with nothing in it and no message. In both cases the user should be told what went wrong and offered a choice. They can load the filters again without leaving, or close the panel, which slides out as usual.

Today the panel only fetches factor groups when FilterManager's shared list is empty. Everything about that fetch lives in the ParentFactorListRequest callback inside loadFilters. onError shows the toast "获取筛选条件失败" through ToastUtils and then calls finish(). The override of finish starts a 250 ms translationX animation and only then calls the real finish. In onSuccess, a null or empty list makes the method return straight away. The comment there says plainly that this "leaves the activity open with nothing built".

Both outcomes are awkward for the same reason: there is no way to try again. The error path throws the user out, so they must go back to the screen that opened the panel and tap the filter entry again. The empty path is harder to see. The panel is never built, and buildAndShowPanel is where rightSide gets set to VISIBLE, in onAnimationStart. Probably rightSide starts hidden in the layout, so the user sees a full-screen, see-through activity with no content. It closes only when they tap rootLayout or press back, and nothing tells them either one is needed.

What I want is one small prompt for both cases. It shows a message and two choices, retry and cancel. Retry runs loadFilters() again. Cancel closes the panel through the existing finish override. That keeps the close path the same as every other exit. I put the prompt in one method on the activity that takes the message to show. The two callback branches then differ only in their text: "获取筛选条件失败" for an error, and "暂无筛选条件" for an empty result.

I use android.app.AlertDialog, built with `this` from an activity method rather than from inside the anonymous callback. There, `this` would be the callback object, and a dialog needs a window-owning context. The platform dialog needs no new dependency and the rest of the file uses plain framework classes. Because the builder call lives in an activity method, no qualified IndexFilterActivity.this is needed. The buttons and the cancel listener are lambdas, which matches the method reference already passed to rightSide.post.

Retrying through loadFilters, rather than reissuing the request directly, has a useful side effect. If another screen has filled FilterManager's groups by the time the user taps retry, the cached branch runs. It posts buildAndShowPanel onto rightSide, and no second request goes out. If the list is still empty, a fresh ParentFactorListRequest is built and its disposable goes into disposables just like the first one. So retries are cleaned up with the activity the same way the first request is, probably in BaseActivity's teardown.

Dismissal needs thought. The negative button calls finish(). Back, or a tap outside the dialog, cancels it, and I route the cancel listener to finish() too. That way no dismissal leaves the user on the same empty, invisible window the change is meant to remove. Touch outside the dialog therefore does what a tap on rootLayout does today, and the behaviour stays consistent.

There is one timing case. The user may tap rootLayout while the request is still running, which starts the slide-out animation. If the error or empty result arrives before the real finish, a dialog would open on a window that is about to go away. I guard the prompt with isFinishing(). That only covers the point after super.finish has run, because the override delays it by the animation. The remaining gap is under 250 ms. The dialog would then be torn down with the window, and probably the request's disposal on destroy closes most of that gap anyway. I don't add a separate closing flag. It would be a general guard against double closes, which belongs to a different change.

Take an example with an empty FilterManager and a server that returns an error. Under the present lines, the user sees the toast, the invisible panel "slides" out over 250 ms, and the activity closes with the out_alpha fade. Under the new lines, a dialog reads "获取筛选条件失败" with "重试" and "取消". Tapping "重试" sends the request again. If that one succeeds with three groups, FilterManager gets the three groups and buildAndShowPanel adds three widgets and slides the panel in. Tapping "取消" instead closes exactly as the old error path did, just without the toast.

Now the server returns an empty list. Today onSuccess returns, nothing is added to FilterManager, filterWidgets stays empty and the activity sits open. With the change, the same branch still adds nothing and builds nothing, but it shows the dialog with "暂无筛选条件". The duplicate check just below, which returns when FilterManager already has groups, stays as it is. So does the happy path that adds the groups and builds the panel.

Several things have to change with this. The onError comment said closing there goes through the overridden finish. It is now only half true, so it has to describe the prompt. The empty-result comment in onSuccess must drop "leaves the activity open with nothing built". The header comment at the top of the class gets a sentence about the retry prompt, so it still describes the whole lifecycle. ToastUtils is no longer called anywhere, so its import goes. I import android.app.AlertDialog instead. No public name changes. filterWidgets, the widget types and the order in which confirmFilter resets, applies and posts FilterChangedEvent all stay as they are. The existing tests, which wait for three widgets and drive the price widget's minInput, follow the success path and should not notice any difference.

A test should pin down both failure branches. With the request made to fail, the activity should stay open, not be finishing, and hold an alert dialog showing "获取筛选条件失败". With an empty list, the same holds with "暂无筛选条件", and filterWidgets is still empty. A test for retry should press the positive button, let the request succeed with groups, and wait for filterWidgets to fill. A test for cancel should press the negative button and check that the activity finishes after the slide animation. Another case should cancel the dialog directly and expect the same finish.

Last, I check that success-path callers are untouched. The fragment that opens this activity only calls startActivity with an Intent for the class, and nothing it passes changes. The cached branch in loadFilters never reaches the callback, so a panel opened after a first successful load behaves exactly as before.

@@ -4,13 +4,15 @@
  * widget stacked in contentLayout, and then the panel slides in from the right. Reset tells each
  * built widget to clear its selection. Confirm calls FilterManager's reset, has each widget apply
  * its selection, posts a FilterChangedEvent and closes. Because finish is overridden, a close from
- * any path slides the panel out before the activity really finishes.
+ * any path slides the panel out before the activity really finishes. When the fetch fails or comes
+ * back empty, a prompt offers to load the groups again or to close the panel.
  */
 package com.ixrorel.wishare.activities;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,7 +32,6 @@
 import manager.FilterManager;
 import app.network3.HttpManager;
 import app.request.ParentFactorListRequest;
-import app.ui.click.ToastUtils;
 import app.ui.util.DimenUtils;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,8 +90,10 @@
         request.callback = new ApiRequest.RequestCallback<List<FactorGroup>>() {
             @Override
             public void onSuccess(List<FactorGroup> factorGroups) {
-                // An empty or null result leaves the activity open with nothing built.
+                // An empty or null result builds nothing, so the user is offered a retry instead of
+                // being left on an empty panel.
                 if (factorGroups == null || factorGroups.size() == 0) {
+                    showLoadErrorDialog("暂无筛选条件");
                     return;
                 }
                 // 最终同步到全局
@@ -108,13 +111,31 @@
 
             @Override
             public void onError(int i, String message) {
-                // Closing here goes through the overridden finish, so the panel still slides out.
-                ToastUtils.showText(context, "获取筛选条件失败");
-                finish();
+                // The prompt keeps the activity open so the user can retry. Closing from it goes
+                // through the overridden finish, so the panel still slides out.
+                showLoadErrorDialog("获取筛选条件失败");
             }
         };
 
         disposables.add(HttpManager.getInstance().subscribeRequestOnIo(request));
+    }
+
+    /**
+     * Asks whether to fetch the factor groups again after a failed or empty load. Retrying runs
+     * loadFilters once more, so groups cached meanwhile are reused. Cancelling, pressing back or
+     * touching outside the prompt closes the panel.
+     */
+    public final void showLoadErrorDialog(String message) {
+        // A result arriving after the activity has really finished has nowhere to show.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadFilters())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
     public final void buildAndShowPanel(){
